The lines that link the platforms of a snake chain are always drawn in the same brown. Levels and themes cannot tint a chain to match their look. Callers should be able to choose the link colour for a chain, and chains nobody configures should look exactly as they do now.

In render, the link segments are drawn after a fixed call, glColor4f(0.25f, 0.15f, 0.0f, 1), marked as the brown colour. Each of the n_platfroms - 1 segments between neighbouring platforms then picks up that colour. Afterwards the colour is reset to white so the child platforms render untinted. Because the four components are literals inside render, nothing outside the class can change the chain's look. A themed level would have to subclass just to change one colour.

I want to keep the colour as per-instance state on the snake and set it through a public setter. The defaults are the current literals, 0.25, 0.15, 0.0 and 1, so an untouched snake draws the same brown as today. render reads the four fields in place of the literals. I am not adding a parameter to render or to the constructor. Callers construct snakes through initWithPoint_2 and render through the shared MPlatform path, so changing those signatures would break them. A setter also fits how the class is already configured after construction, the same way setSpeed pushes speed to the children.

Only the glColor4f before the link loop changes. The reset to white afterwards stays, so child platforms are unaffected whatever colour is chosen. The line width of 8.0 and the texture unbinding also stay. An alpha below 1 only shows as translucent if blending is enabled at that point, which probably depends on global GL state I am not touching. MPlatformSnakeTwo and MPlatformSnakeThree override render, so they probably keep their own drawing and will not honour the new colour unless they read the fields too; that still has to be checked. A test should pin down that a freshly built snake reports the brown defaults, and that after the setter the link pass uses exactly the given components.

For example, a snake with 4 platforms draws 3 segments in (0.25, 0.15, 0.0, 1) today, and with the defaults it still does. After the setter is called with (0.6, 0.6, 0.6, 1), the same 3 segments draw grey. The colour is then reset to (1, 1, 1, 1) before the platforms render. A snake with 0 or 1 platforms draws no segment either way.

@@ -17,6 +17,18 @@
     private MPlatformMoving[] platforms = new MPlatformMoving[K_MAX_PLATFORMS_IN_SNAKE_CHAIN];
     float[] glVertices = new float[6];
     int n_platfroms;
+    // Colour of the lines linking neighbouring platforms; brown unless setLinkColor is called.
+    float linkRed = 0.25f;
+    float linkGreen = 0.15f;
+    float linkBlue = 0.0f;
+    float linkAlpha = 1;
+
+    public void setLinkColor(float r, float g, float b, float a) {
+        linkRed = r;
+        linkGreen = g;
+        linkBlue = b;
+        linkAlpha = a;
+    }
 
     public static MPlatform initWithPoint(CGPoint point) {
         return initWithPoint_2(point);
@@ -92,7 +104,7 @@
         // stays 0.
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 
-        gl.glColor4f(0.25f, 0.15f, 0.0f, 1);    // Brown Color
+        gl.glColor4f(linkRed, linkGreen, linkBlue, linkAlpha);    // Link colour, brown by default
 
         // n-1 segments link consecutive platforms, so 0 or 1 platform draws no line.
         for (int i = 0; i<n_platfroms - 1; i++) {
